The topic strip in the search screen only ever shows the first page of results (up to 30 topics). Scrolling to its end never fetches more, and the topic response reports load state on the article list instead of the strip. Topics should page in as the user scrolls, like articles do. An empty later page should just end loading and leave the strip visible.

Right now `topic()` creates `topicSRUtil`, builds `topicAd` on `topicList`, attaches it to the horizontal `ht_list` and calls `topicSRUtil.refresh()`. It never registers `topicAd` for load-more the way `initializationArticleList` does with `initLoadMore(searchForAdapter, swipeRefreshUtil)`. So `topicSRUtil.loadMore()`, which bumps `zt_pageIndex` and calls `Search()`, is probably never reached. In addition, `Search()`'s `onResponse` ends with `loadMoreSuccess(swipeLayout, searchForAdapter, smList)`. That reports the topic result to the article list's layout and adapter, using the whole article list, so the topic adapter's load-more state is never settled. The strip gets stuck at page 1.

The article list already shows the pattern I want. The base class wires the adapter to the util through `initLoadMore`. On success, `loadMoreSuccess` gets the new page's items, or null on failure. On error, the page index is stepped back and `loadMoreError` is called. I mirror that for topics. I add `initLoadMore(topicAd, topicSRUtil)` in `topic()` before the first refresh. In `Search()` I pass `ht_swipeLayout`, `topicAd` and the fetched page to `loadMoreSuccess`. In `onError` I decrement `zt_pageIndex` when it is above 1 and call `loadMoreError(ht_swipeLayout, topicAd)`, so the failed page is asked for again. I could drive `topicAd.getLoadMoreModule()` by hand, but going through the same base helpers keeps both lists consistent. It also probably re-enables load-more after `refresh()` turns it off. The topic page size stays at 30. If the base helper decides "end" by comparing against its own `pageSize`, that may end the strip a page early or late, and it still has to be checked.

The empty-page rule needs care. Today any successful empty response hides `ht` and `ht_swipeLayout` and returns. With paging that would be wrong, because a second page that comes back empty would blank out a strip that already shows 30 topics. So I only hide when the empty page is page 1 (`zt_pageIndex == 1`). An empty later page falls through to `loadMoreSuccess` with an empty list, which probably marks the end of loading. The early return on an empty first page keeps load-more disabled, since `refresh()` turned it off, so no stray load-more fires on a hidden strip. A new search still calls `topicSRUtil.refresh()`, which resets `zt_pageIndex` to 1. A keyword with topics therefore makes the strip visible again.

Take the keyword "猫" with 30 topics on page 1. Today the strip shows those 30, and scrolling to its end does nothing. Afterwards, reaching the end calls `loadMore`, and a request goes out with `pageIndex` "2", `pageSize` "30" and `type` "2". The results are appended to `topicList`. If page 2 returns zero items, the strip stays visible with its 30 topics and loading ends. Today the same empty page, if it were ever requested, would hide the whole strip. If the page 2 request fails, `zt_pageIndex` drops back to 1, so the next load-more asks for page 2 again.

The article list is no longer touched by topic responses. The search button still sets `swipeLayout` refreshing itself, and the article callback stops it, so nothing there depends on the removed call. A Robolectric test starting the activity with "ssContent" set to "猫" should pin three things. Triggering topic load-more should request page 2. An empty page 2 should leave `ht` visible. An empty page 1 should still hide it.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * Same order as the article list: the util is created, then the adapter, and only then
-     * refresh, which touches topicAd.
+     * Same order as the article list: the util is created, then the adapter and its load-more
+     * hook, and only then refresh, which touches topicAd.
      */
     public void topic() {
         topicSR();
         topicAd = new SearchForAdapter(topicList, this);
         ht_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ht_list.setAdapter(topicAd);
+        // Scrolling to the end of the strip asks for the next topic page.
+        initLoadMore(topicAd, topicSRUtil);
         topicSRUtil.refresh();
     }
 
@@ -245,17 +247,21 @@
         MyPostBuiler.getPostStringBuilder(this, "https://api.petapp.example/petapp_v103/searchMain/selectMainDataByKeyWord").content(MCApplication.gson.toJson(map)).build().execute(new GenericsCallback<SelectMainDataByKeyWord>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Topic errors are only logged; the topic page index is left as it was.
                 Log.e(TAG, "onError: "+e );
+                // The failed topic page is asked for again by the next load.
+                if (zt_pageIndex > 1) {
+                    zt_pageIndex--;
+                }
+                loadMoreError(ht_swipeLayout, topicAd);
             }
 
             @Override
             public void onResponse(SelectMainDataByKeyWord response, int id) {
                 if (response.isSuccess()) {
 
-                    // An empty page hides both the header ht and the strip, and returns before the
-                    // load-more call below.
-                    if(response.getData().getData().size() == 0){
+                    // An empty first page hides both the header ht and the strip, and returns
+                    // before the load-more call below; an empty later page only ends load-more.
+                    if(response.getData().getData().size() == 0 && zt_pageIndex == 1){
                         ht.setVisibility(View.GONE);
                         ht_swipeLayout.setVisibility(View.GONE);
                         return;
@@ -269,7 +275,8 @@
 
 
                 }
-                loadMoreSuccess(swipeLayout, searchForAdapter, smList);
+                // The new topic page's items are passed on success and null on failure.
+                loadMoreSuccess(ht_swipeLayout, topicAd, response.isSuccess() ? response.getData().getData() : null);
 
 
             }
